The snippet search sheet's content spells out the same composer caching steps by hand for each of its six callbacks: compare the receiver, read the slot, test for empty, store, cast. A slip in one copy, such as a skipped slot read or a missing store, would leave the sheet with a stale or misplaced callback, and the repetition hides what each callback does. Have the caching rule stated in one place, with each callback reduced to its receiver and its action. The sheet must behave as it does today, with the same slot order and the same receivers deciding when callbacks are replaced.

The body of invoke prepares six callbacks for the scaffold: select, long click, add, sort, search query and dismiss. For each one it asks the composer whether the receiver changed, reads the remembered value, compares that with the empty marker, and on a miss builds a lambda, stores it and assigns it back to a local typed as Object. Then it casts to Function1 or Function0. The only parts that truly differ are the receiver, the arity and the one line that does the work.

That repetition is the weakness. The caching steps are a small protocol with strict rules, and they are written out six times with six sets of local names: fragmentChanged, longClickViewModelChanged, fragmentChangedForAdd and so on. Nothing ties a flag to its slot except careful naming. If someone copies a block and tests the wrong flag, the code still compiles, because every flag is a boolean and every slot value is an Object.

The failure such a slip causes is quiet. Suppose the sort block tested longClickViewModelChanged instead of sortViewModelChanged. While both locals hold the same view model nothing looks wrong, and the day they differ the sort callback keeps forwarding to the old instance. A missing updateRememberedValue is just as quiet: the slot stays empty and a fresh callback goes to the scaffold on every pass, which can cost it a chance to skip.

So I want the protocol in one private method, with each call site stating only the receiver and the action. The method takes the composer, the receiver and the callback, and returns either the remembered callback or the given one after storing it. I call it rememberCallback, because it does what Compose's remember does with a single key, narrowed to what this content needs.

The order inside that method matters. Both composer.changed and composer.rememberedValue have to run on every call, because each of them works on the composer's current position and moves it on. I therefore keep them as two separate statements ahead of the condition. Folding them into the if would be a trap: with a short-circuiting or, a changed receiver would skip the second read and put every later callback out of step.

There is a choice between handing the method a finished callback and handing it a factory that runs only on a miss. The present code builds its lambda only inside the if, so a factory looks like the closer match. But a factory here is itself a lambda capturing the same receiver, so it would be allocated on every pass anyway, and it would wrap each action in a second layer. Passing the callback directly costs about the same and reads better.

The price is that a recomposition with unchanged receivers now creates six small lambdas that are thrown away, where today it creates none of them. They hold one reference each and do nothing when built, since the SelectSnippetFunction and its siblings are constructed only when the callback is invoked. What the scaffold receives is still the remembered instance, and that identity is what matters for skipping. I say so in the method's comment so nobody takes the discarded argument for a bug.

Take a first composition with fragment F. Today the select slot holds the empty marker, so the condition is true whatever changed answers; the lambda is built, stored and passed on as onSelectSnippet. With the shared method the same two calls happen in the same order, the marker comparison is true, the given lambda is stored and returned. The scaffold gets a callback that captures F in both cases, and the slot ends up holding that same object.

Now a second pass with the same F. Today changed answers false, rememberedValue returns the first lambda, call it A, and A goes through the cast to the scaffold. In the new form a second lambda B is created as the argument, the receiver is unchanged and the slot is not empty, so A is returned and B is dropped. If the view model goes from V1 to V2 instead, the long-click, sort and search calls each see a changed receiver and store a callback capturing V2, while the calls keyed on the fragment keep theirs.

The receivers themselves stay as they are. Select, add and dismiss are keyed on snippetSearchFragment; the other three are keyed on the view model each one captures. I know the fragment creates a new SnippetSearchContent inside its content block and invokes it there, so the content object can be a fresh instance on each run. Keying on it would defeat the cache, and keying on the fragment is right. I also leave the separate view-model locals alone, so each callback still captures exactly the value that was compared.

On types, I keep the locals as raw Function1 and Function0, because that is what the scaffold is given today, and its parameter types are probably narrower than Object. The generic method infers its type from the local it is assigned to, so the lambdas compile against the raw interface with Object parameters. The casts inside the lambdas stay, so a sort value that is not a SnippetFilter still fails with a ClassCastException at the same spot. The one unchecked cast lives in the shared method and is suppressed there.

That cast is sound as long as each slot is written only by the call that reads it, which is what positional order guarantees. It is also why the six calls must remain unconditional and in their present sequence. The class comment already warns that blocks must not be reordered; I reword it to speak of the remember calls, since the blocks it refers to go away, and I keep a short warning at the first call about putting another ahead of it.

Two smaller things follow. The dismiss value is an Object local cast in the scaffold call itself, so I give it a typed local, onDismissClick, like the other five and pass that in the same argument position. The comment above it says dismiss is rebuilt only for a different fragment instance, which would no longer be strictly true, so it should speak of being replaced. The marker lookup moves into the shared method, which makes the empty local unnecessary.

A test should pin the cache behaviour rather than the shape of the code. Composing twice with the same fragment and view model should hand the scaffold the same six instances both times. Swapping the view model should change the long-click, sort and search instances and leave select, add and dismiss alone. A further check that each callback reaches its own action, with dismiss in the back position and add in the add position, would catch any mix-up in the arguments.

@@ -2,8 +2,8 @@
  * Builds the snippet search sheet's Compose content from the same list state and scaffold as the
  * list screen. It reads the view-model state bound to the sheet's view lifecycle and builds six
  * callbacks, each cached in its own composer slot. Fragment-keyed callbacks forward to the sheet,
- * and the rest forward to the view model. The slot order is positional, so blocks must not be
- * reordered between compositions.
+ * and the rest forward to the view model. The slot order is positional, so the rememberCallback
+ * calls must not be reordered or made conditional between compositions.
  */
 package com.telmelia.feature.settings.snippet.search;
 
@@ -47,95 +47,56 @@
             // view lifecycle.
             SnippetListState state = (SnippetListState) FlowWithLifecycleKt.rememberStateWithLifecycle(snippetSearchFragment.getViewModel().getState(), snippetSearchFragment.getViewModel().getState().getValue(),
                     snippetSearchFragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED, composer, 0, 0).getValue();
-            // Each callback is remembered and only rebuilt when its receiver changes.
-            boolean fragmentChanged = composer.changed(snippetSearchFragment);
-            // Each rememberedValue call reads the next slot, so this first block always owns slot
-            // one. Adding a block before it would shift every cached callback.
-            Object selectSnippet = composer.rememberedValue();
-            // Returned for a slot never written, which forces every block to build its callback on
-            // first composition.
-            Object empty = Composer.Companion.getEmpty();
-            if (fragmentChanged || selectSnippet == empty) {
-                Function1<Object, Unit> reference = snippet -> {
+            // Each callback is remembered until its receiver changes. The calls read the composer's
+            // slots in turn, so adding one before this first call would shift every cached callback.
+            Function1 onSelectSnippet = rememberCallback(composer, snippetSearchFragment,
+                snippet -> {
                     new SelectSnippetFunction(snippetSearchFragment).invoke((Snippet) snippet);
                     return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(reference);
-                selectSnippet = reference;
-            }
-            Function1 onSelectSnippet = (Function1) selectSnippet;
+                });
             // A different view-model instance rebuilds the long-click, sort and search callbacks,
             // while the fragment-keyed ones stay cached.
             SnippetListViewModel longClickViewModel = snippetSearchFragment.getViewModel();
-            boolean longClickViewModelChanged = composer.changed(longClickViewModel);
-            Object longClick = composer.rememberedValue();
-            if (longClickViewModelChanged || longClick == empty) {
-                Function1<Object, Unit> reference = snippetId -> {
+            Function1 onSnippetLongClick = rememberCallback(composer, longClickViewModel,
+                snippetId -> {
                     // The long-click callback receives the snippet id as a String, while select
                     // receives the full Snippet.
                     new ShowSnippetOptionsFunction(longClickViewModel).invoke((String) snippetId);
                     return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(reference);
-                longClick = reference;
-            }
-            Function1 onSnippetLongClick = (Function1) longClick;
-            boolean fragmentChangedForAdd = composer.changed(snippetSearchFragment);
-            Object addSnippet = composer.rememberedValue();
-            if (fragmentChangedForAdd || addSnippet == empty) {
-                Function0<Unit> reference = () -> {
+                });
+            Function0 onAddSnippetClick = rememberCallback(composer, snippetSearchFragment,
+                () -> {
                     // This callback takes no argument and acts on the sheet only. It is passed in
                     // the scaffold's add position.
                     new OpenSnippetLinkFunction(snippetSearchFragment).invoke();
                     return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(reference);
-                addSnippet = reference;
-            }
-            Function0 onAddSnippetClick = (Function0) addSnippet;
+                });
             SnippetListViewModel sortViewModel = snippetSearchFragment.getViewModel();
-            boolean sortViewModelChanged = composer.changed(sortViewModel);
-            Object sortOption = composer.rememberedValue();
-            if (sortViewModelChanged || sortOption == empty) {
-                Function1<Object, Unit> reference = filter -> {
+            Function1 onSortOptionClick = rememberCallback(composer, sortViewModel,
+                filter -> {
                     // A non-SnippetFilter value from the scaffold fails at this cast with a
                     // ClassCastException.
                     new SetSortOrderFunction(sortViewModel).invoke((SnippetFilter) filter);
                     return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(reference);
-                sortOption = reference;
-            }
-            Function1 onSortOptionClick = (Function1) sortOption;
+                });
             SnippetListViewModel searchViewModel = snippetSearchFragment.getViewModel();
-            boolean searchViewModelChanged = composer.changed(searchViewModel);
-            Object searchQuery = composer.rememberedValue();
-            if (searchViewModelChanged || searchQuery == empty) {
-                Function1<Object, Unit> reference = query -> {
+            Function1 onSearchQueryChange = rememberCallback(composer, searchViewModel,
+                query -> {
                     // Every query change goes straight to the view model; nothing here debounces
                     // or filters it.
                     new SetSearchQueryFunction(searchViewModel).invoke((String) query);
                     return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(reference);
-                searchQuery = reference;
-            }
-            Function1 onSearchQueryChange = (Function1) searchQuery;
-            // The sixth slot is keyed on the sheet, so dismiss is rebuilt only when a different
+                });
+            // The sixth callback is keyed on the sheet, so dismiss is replaced only when a different
             // fragment instance is passed.
-            boolean fragmentChangedForDismiss = composer.changed(snippetSearchFragment);
-            Object dismiss = composer.rememberedValue();
-            if (fragmentChangedForDismiss || dismiss == empty) {
-                Function0<Unit> reference = () -> {
+            Function0 onDismissClick = rememberCallback(composer, snippetSearchFragment,
+                () -> {
                     new DismissSnippetSearchFunction(snippetSearchFragment).invoke();
                     return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(reference);
-                dismiss = reference;
-            }
+                });
             // The sheet's scaffold (AppUtils.ThemedSurface) stands nowhere: the list's scaffold takes the same state and
             // callbacks, with dismiss as its back button and a tap selecting the snippet.
-            SnippetListComposables.ScaffoldLayout(8, composer, null, state, (Function0) dismiss, onAddSnippetClick, onSelectSnippet, onSnippetLongClick, onSortOptionClick, onSearchQueryChange);
+            SnippetListComposables.ScaffoldLayout(8, composer, null, state, onDismissClick, onAddSnippetClick, onSelectSnippet, onSnippetLongClick, onSortOptionClick, onSearchQueryChange);
         } else {
             // Reached when the composer may skip, so the earlier output is reused and no state or
             // callbacks are read.
@@ -144,4 +105,22 @@
         // Unit satisfies Function2's return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. The given callback is
+     * stored and returned instead when nothing was remembered yet or the receiver it captures has
+     * changed; otherwise it is discarded, so the scaffold keeps seeing the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, Object receiver, T callback) {
+        // Both reads must run on every call, since each one moves the composer to its next slot.
+        boolean receiverChanged = composer.changed(receiver);
+        Object remembered = composer.rememberedValue();
+        // The empty marker is returned for a slot never written, as on first composition.
+        if (receiverChanged || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (T) remembered;
+    }
 }
